While a favorite toggle is running, the "more info" sheet looks exactly as it does at rest. The favorite row keeps its icon and full-strength label and stays tappable, so users cannot tell that their tap registered, and a second tap sends another toggle event mid-request. Make the favorite row show that work is in progress and ignore taps until the toggle finishes, without the row changing size. Screen readers should learn of the busy state too. The learn-more row and the close button should behave as they do today. Include a preview of the in-progress sheet.

The screen already knows when a toggle is running, because State.TogglingFavorite is its own branch in ToolbeltMoreInfoScreen. That branch calls Content(state.content), while the State.Content branch calls Content(state). Content takes a single State.Content parameter, so the information that a toggle is in progress is dropped at the call, and nothing below it can draw differently.

For the user this means a tap on the favorite row has no lasting visible effect until the state changes again. The Item row applies clickable(onClick = onClick) with no enabled argument, so it also accepts a second tap during the toggle. The comment above the favorite row says that a tap sends ToggleFavorite whichever way the flag is set, and that holds during a running toggle as well. Whatever consumes the events may ignore the extra one, but that still has to be checked, and the screen should not offer an action that is already under way.

Take a tool with isFavorite = false. In State.Content the row shows the not-favorite icon and the add-to-favorites text, and a tap dispatches Event.ToggleFavorite. In State.TogglingFavorite wrapping that same content, the present lines produce the same icon, the same text and the same active click handler. The two states cannot be told apart on screen.

With the new lines the first case stays as it is, since isBusy is false, both alpha values are 1f and clickable is enabled. In the second case isTogglingFavorite is true, so the icon is drawn with alpha 0f under a CircularProgressIndicator, the label drops to ContentAlpha.disabled, and clickable gets enabled = false. A tap on the row then dispatches nothing.

I want the flag to travel as an explicit Boolean parameter of Content. Passing the whole State down would force Content to repeat the decision about which states draw something. A second composition local next to LocalDispatch would work too, but it would hide a value that has exactly one reader, and a plain parameter is easier to follow.

The when deserves a change of shape at the same time. Today the two drawing branches each call Content from a different position, and Compose identifies composables by call position. Moving from State.Content to State.TogglingFavorite therefore discards one sheet and composes another. That matters more once the row is meant to change in place, because anything remembered inside the sheet is lost at the very moment the toggle starts. If the when resolves to a nullable content and a single Content call follows it, the sheet is kept across the transition in both directions.

Using when as an expression means it must be exhaustive. The existing branches name ShowingToolOnboarding, Loading and Closing explicitly next to an empty body, so State is probably a sealed type with every case listed. I keep those names and map them to null, which preserves the behaviour that they draw nothing. I prefer this to an else branch, because a new state should make someone decide what the sheet does with it.

Item is shared by both option rows, so the busy behaviour goes there as isBusy with a default of false. Only the favorite row passes a value. The learn-more row keeps its current appearance and stays tappable, and the close button does not go through Item at all. I leave both active on purpose: a slow toggle should not trap the user in the sheet, and the problem I am solving is limited to the favorite action.

The row must not change size when the indicator appears. CircularProgressIndicator has its own default size, and swapping it in for the Image would probably shift the label sideways and alter the row height. Hardcoding the icon's size would tie this code to the drawable. Instead I keep the Image in the layout with alpha 0f and let the indicator fill the same Box through matchParentSize, so the icon still determines the space. This assumes that the icon is roughly square, which is probably true for a row icon. A strokeWidth of 2.dp should keep the ring legible at that size.

The label keeps its wording during the toggle. It is driven by content.isFavorite of the wrapped content, which is probably the value from before the toggle. Flipping it early would promise a result that may not arrive if the request fails. Dimming the label is enough to show that the action is unavailable, and it needs no new string resource.

Accessibility needs separate care, because dimming and a spinner are purely visual. Disabling clickable already marks the row as disabled. I also put progressSemantics on the row while it is busy, so that indeterminate progress is reported together with the label. CircularProgressIndicator carries progress semantics of its own, and leaving those in place could give screen readers a second, unlabelled element inside the row. Clearing them with clearAndSetSemantics avoids that. The Image keeps its null content description, so it adds nothing to what is read.

One gap remains at the edges. Two taps that both land before the new state is composed can still dispatch twice, because enabled only changes once TogglingFavorite reaches the screen. Closing that gap would need a local pending flag that can drift from the real state, so I leave it to whoever handles the events. A very quick toggle will also show the indicator only briefly. I accept that, since delaying the indicator would add timing logic to a screen that is otherwise a plain function of its state.

For the preview, I compose Content directly with isTogglingFavorite = true, because all I know of State.TogglingFavorite from this code is that it exposes content, and its constructor may need more than that. Content reads LocalDispatch.current, so this preview needs its own provider with a lambda that ignores events. I use isFavorite = false there, so the two previews together cover both wordings as well as the resting and the busy row. The existing comments about tapping and about the shared row also need to mention the busy case, or they become wrong.

A Compose UI test should pin down the difference between the two states. With State.Content, clicking the favorite row should dispatch Event.ToggleFavorite exactly once. With State.TogglingFavorite around the same content, the row should still show the same label, report itself as disabled with indeterminate progress, and dispatch nothing when tapped, while the learn-more row and the close button still dispatch their events. It is also worth asserting that the row's height is equal in both states, and that ShowingToolOnboarding, Loading and Closing still draw nothing.

@@ -3,13 +3,15 @@
  * through a dispatch function. The public screen places that dispatch in a composition local, then
  * chooses what to draw from the state. Content lays out the tool name, a favorite toggle row, a
  * learn-more row and a close button, and it reads dispatch from the local rather than taking it as
- * a parameter. Item is the shared clickable icon-and-label row used by both option rows.
+ * a parameter. Item is the shared clickable icon-and-label row used by both option rows. While a
+ * favorite toggle is in progress, the favorite row is drawn busy and does not accept taps.
  */
 package com.solveren.toolbelt.ui.coursepack.moreinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.toolbelt.R
@@ -51,21 +58,25 @@
     CompositionLocalProvider(
         LocalDispatch provides dispatch
     ) {
-        // TogglingFavorite draws its wrapped content, so the sheet stays on screen during that
-        // state. ShowingToolOnboarding, Loading and Closing draw nothing from this composable.
-        when (state) {
-            is State.Content -> Content(state)
-            is State.TogglingFavorite -> Content(state.content)
+        // TogglingFavorite resolves to its wrapped content, so the sheet stays on screen during
+        // that state. ShowingToolOnboarding, Loading and Closing resolve to null and draw nothing.
+        val content = when (state) {
+            is State.Content -> state
+            is State.TogglingFavorite -> state.content
             is State.ShowingToolOnboarding,
             is State.Loading,
-            is State.Closing -> {
-            }
-        }
-    }
-}
-
-@Composable
-private fun Content(content: State.Content) {
+            is State.Closing -> null
+        }
+        // Both drawing states share this one call, so Compose keeps the same sheet when a toggle
+        // starts or ends instead of composing a new one.
+        if (content != null) {
+            Content(content, isTogglingFavorite = state is State.TogglingFavorite)
+        }
+    }
+}
+
+@Composable
+private fun Content(content: State.Content, isTogglingFavorite: Boolean) {
     val dispatch = LocalDispatch.current
     Column(
         modifier = Modifier.padding(2.gp),
@@ -81,8 +92,10 @@
         Spacer(Modifier.height(4.gp))
         // The icon and the label both switch on isFavorite, and the label names the action a tap
         // performs. For example, isFavorite = true shows the favorite icon with the
-        // remove-from-favorites text. A tap sends ToggleFavorite whichever way the flag is set.
+        // remove-from-favorites text. A tap sends ToggleFavorite whichever way the flag is set,
+        // except while a toggle is in progress, when the row is busy and ignores taps.
         Item(
+            isBusy = isTogglingFavorite,
             painter = painterResource(
                 if (content.isFavorite) {
                     R.drawable.ic_toolbelt_favorite
@@ -121,24 +134,59 @@
  * clickable comes before padding in the modifier chain, so the vertical padding is part of the
  * tappable area. The image has a null content description, so accessibility services read only the
  * label text.
- */
-@Composable
-private fun Item(painter: Painter, label: String, onClick: () -> Unit) {
+ *
+ * A busy row ignores taps, dims its label and shows a progress indicator in place of the icon. The
+ * row itself carries the progress semantics, so the busy state is reported along with the label.
+ */
+@Composable
+private fun Item(
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit,
+    isBusy: Boolean = false,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isBusy, onClick = onClick)
+            .then(if (isBusy) Modifier.progressSemantics() else Modifier)
             .padding(vertical = 2.gp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painter = painter, contentDescription = null)
+        ItemIcon(painter = painter, isBusy = isBusy)
         Spacer(Modifier.width(2.gp))
         Text(
             text = label,
+            modifier = Modifier.alpha(if (isBusy) ContentAlpha.disabled else 1f),
             style = NoomTypography.p2,
             color = NoomColor.almostBlack(),
         )
+    }
+}
+
+/**
+ * The image stays in the layout while busy and is only made transparent, so the indicator takes
+ * exactly the icon's space and the row keeps its size. The indicator's own semantics are cleared
+ * because the surrounding row already reports the progress.
+ */
+@Composable
+private fun ItemIcon(painter: Painter, isBusy: Boolean) {
+    Box {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                color = NoomColor.almostBlack(),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -161,3 +209,26 @@
         )
     }
 }
+
+/**
+ * Previews the sheet while a favorite toggle is in progress. The tool is not a favorite, so the
+ * busy row shows the add-to-favorites wording. Content is composed directly here, so the preview
+ * provides LocalDispatch itself.
+ */
+@Preview
+@Composable
+private fun PreviewTogglingFavorite() {
+    CompassTheme {
+        CompositionLocalProvider(LocalDispatch provides {}) {
+            Content(
+                State.Content(
+                    meditation,
+                    isFavorite = false,
+                    category = null,
+                    source = CoursepackSource.AllTools,
+                ),
+                isTogglingFavorite = true,
+            )
+        }
+    }
+}
